The renew-by-exchange-code screen is nearly silent in the log. One error line is written, under an unrelated tag. Nothing records what is sent to the check and renew calls, or which SKU the package list was loaded for when the selected devices differ. A server error that is not a JSON array crashes the screen before anything useful is logged.

I want the log to show each request as counts, SKU and period, without ever printing the codes. It should also show the inputs that slip past the checks today. A malformed error must be logged with its raw text and shown to the user instead of crashing.

The screen has three moments that matter when a renewal goes wrong. The first is when packages are loaded for a SKU. The second is when codes are checked with checkRenewalCdKeys. The third is when they are renewed with renewCdKeys after the confirm dialog. Today none of these writes anything to the log. The only log call in the fragment is in the cdkeyError observer. It writes `"---" + error` under the tag "checkCreateCdkeyErrorLiveData", which is the name of a LiveData and not of this screen, so a logcat filter on the fragment misses it.

The sharpest gap is in that same error observer. It hands the raw string straight to `new Gson().fromJson(error, type)` with a TypeToken for `List<CheckCreateCdkeyErrorBean>`, and nothing catches a failure. If the view model ever forwards a plain message such as "timeout", Gson reads a string where it expects an array and throws JsonSyntaxException. A JSON object body fails the same way. The observer runs on the main thread, so the activity dies. The only trace before the crash's own stack trace is the "---timeout" line written just before it. The fix has to live in the observer itself, because the error text arrives there and nowhere else. I catch JsonSyntaxException and log it with the exception and a clear message. I show the raw text through Toaster, as the file already does for its other messages, and return. A parsed result that comes back null or empty also gets a warning. That happens when the text is whitespace only, which passes TextUtils.isEmpty, or the literal "null". In that case I keep passing the list to showCdkeyErrorDialog exactly as now, so this change does not alter how that dialog behaves.

The second gap is onConfirmDeviceClick. Its comment says that only containers.get(0) decides which packages are offered. When a user selects devices with different SKUs, the package list matches the first device only, and later the skuCode of the chosen package is sent for every container id. I don't want to change that rule here, because which SKU the server accepts for a mixed selection is a product question. I do want the log to make it visible. Before loading packages, I walk the remaining containers and log a warning for each one whose getSkuCode differs from the first, compared with TextUtils.equals so that null SKUs do not throw. Then I write a debug line with the SKU and the device count. The else branch, where no device is selected, also gets a warning next to the existing toast.

The third gap is the two request sites. onSubmitRenewClick and onCdkeyConfirmed build the same codes and ctrlIds lists and then call different view model methods. Neither writes what it sends. I want one line per request with the action name, the number of codes, the number of devices, the SKU and the period. Both sites need the same line, so it belongs in one small static helper next to a TAG constant. The alternative is to paste the same Log.d into both places, which already duplicate each other's parsing. The helper keeps the two log lines identical, so a check line and the renew line after it can be compared directly.

The codes themselves must not be logged. An exchange code is redeemable on its own, and logcat can be read by anyone with a cable and developer options. So the helper writes counts only, never the code text, not even a prefix.

Counting is still useful, because the parsing lets some odd inputs through. The split on `\r?\n|\r` followed by TextUtils.isEmpty on each piece skips truly empty lines. A line of spaces, though, is not empty. It passes the check, is trimmed, and is added as an empty string. Take the text "A1\n   \nB2". It splits into "A1", "   " and "B2", and codes becomes [A1, "", B2]. That is three codes, one of them blank, and all three are sent. Today nothing records this. With the helper, the debug line reads codes=3 and a warning follows with blankCodes=1. Likewise, a container whose getContainerSid is null or empty is added to ctrlIds unchecked. The helper counts those as devicesWithoutId. I deliberately do not filter either case out. Dropping blank codes or missing ids would change what the server receives, and that is a separate decision from diagnostics.

The early exit when codes is empty after splitting deserves a line too. It can happen even though the text passed the emptiness check. With "\n\n", Java's split drops trailing empty strings, so codeArray has length 0 and the toast asks for a code even though the field is visibly not empty. I log a warning there that includes codeArray.length, at both sites, so that case can be told apart from a truly empty field.

The checkCdkeyResult observer has its own quiet case. Its comment already says that a null result is still wrapped and added to the list for the dialog. A non-null result with no selected package is shown without setSkuname and setUnit ever being called. Both leave the confirm dialog with missing or blank content and nothing in the log. I add a warning for each, placed just before the wrapping comment so that the comment still sits right above the list it describes. The dialog is still shown in both cases, as before.

For the tag I use "RedemptionRenewFragment". It is exactly twenty-three characters, the length limit older Android versions enforce on log tags, and it matches the class name, so filtering is obvious. The old "checkCreateCdkeyErrorLiveData" tag goes away. That tag is longer than the limit anyway, and on older releases Log.isLoggable throws for it, though Log.e itself does not check. The message keeps the raw error text, now prefixed with "cdkeyError: " in place of "---".

One new import is needed, com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so nothing new enters the build. Log and TextUtils are already imported and used. The helper is private and static, the TAG is private, and no public member changes. The activity that constructs this fragment with its no-argument constructor is unaffected.

Comments need care. The cdkeyError comment currently says the text "is expected to be a JSON array that Gson maps onto a list". That stays true, but it no longer describes what happens otherwise, so I extend it to say that other text is logged and shown as a toast. The comment above checkRenewalCdKeys still holds, so I leave it. The comment above renewCdKeys also still holds, and the helper call goes before the comment block at each site.

Only the error handler changes behaviour. A malformed error that used to crash the screen now shows its text in a toast and leaves the screen open. Every other branch adds log output only. The toasts, the returns, the values passed to checkRenewalCdKeys and renewCdKeys, and the dialogs shown all stay as they are.

A test should pin down four things. First, feeding cdkeyError the string "timeout", or a JSON object, must not throw, and must log at error level under the new tag. Second, feeding it a valid array must still reach showCdkeyErrorDialog with the parsed list. Third, submitting with the text "A1\n   \nB2" should produce a debug line with codes=3 and a warning with blankCodes=1, and no line should contain "A1" or "B2". Fourth, selecting two devices with different SKUs and tapping the duration row should give one mismatch warning naming index 1.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.common.base.BaseMVVMFragment;
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.bean.cloudphone.ContainerBean;
@@ -48,6 +49,34 @@
 
 public class RedemptionRenewFragment extends BaseMVVMFragment<FragmentRedemptionRenewBinding, RedemptionCodeViewModel> {
 
+    private static final String TAG = "RedemptionRenewFragment";
+
+    /**
+     * Logs what is about to be sent to checkRenewalCdKeys or renewCdKeys. Only counts are written,
+     * never the code text, because an exchange code is redeemable on its own. Codes that became
+     * empty after trimming (a line of spaces only) and devices without a container id are counted
+     * separately, since both pass the checks before the call and reach the server as they are.
+     */
+    private static void logRenewRequest(String action, List<String> codes, List<String> ctrlIds, String skuCode, int period) {
+        int blankCodes = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (TextUtils.isEmpty(codes.get(i))) {
+                blankCodes++;
+            }
+        }
+        int missingIds = 0;
+        for (int i = 0; i < ctrlIds.size(); i++) {
+            if (TextUtils.isEmpty(ctrlIds.get(i))) {
+                missingIds++;
+            }
+        }
+        Log.d(TAG, action + ": codes=" + codes.size() + ", devices=" + ctrlIds.size()
+                + ", sku=" + skuCode + ", period=" + period);
+        if (blankCodes > 0 || missingIds > 0) {
+            Log.w(TAG, action + ": blankCodes=" + blankCodes + ", devicesWithoutId=" + missingIds);
+        }
+    }
+
     /**
      * Devices chosen for renewal, replaced on every refreshDeviceCount call by what the cache
      * returns; every reader checks it for null and for emptiness.
@@ -110,8 +139,19 @@
     private void onConfirmDeviceClick(View v) {
         if (containers != null && containers.size() > 0) {
             String skuCode = containers.get(0).getSkuCode();
+            // Only the first device decides the packages; record every other SKU in the selection
+            // so a mismatch between the offered packages and the renewed devices can be traced.
+            for (int i = 1; i < containers.size(); i++) {
+                String otherSku = containers.get(i).getSkuCode();
+                if (!TextUtils.equals(skuCode, otherSku)) {
+                    Log.w(TAG, "loadContainerPackageByCode: device " + i + " has sku " + otherSku
+                            + " but packages are loaded for sku " + skuCode);
+                }
+            }
+            Log.d(TAG, "loadContainerPackageByCode: sku=" + skuCode + ", devices=" + containers.size());
             viewModel.loadContainerPackageByCode(skuCode);
         } else {
+            Log.w(TAG, "duration requested with no device selected");
             Toaster.show(getString(R.string.select_devcie_please));
         }
     }
@@ -150,11 +190,13 @@
                 }
             }
             if (codes.size() < 1) {
+                Log.w(TAG, "checkRenewalCdKeys skipped: no code left after splitting into " + codeArray.length + " line(s)");
                 Toaster.show(getString(R.string.input_exchange_code_please));
                 return;
             }
             String skuCode = selectedPackage.getSkuCode();
             int period = selectedPackage.getPeriod();
+            logRenewRequest("checkRenewalCdKeys", codes, ctrlIds, skuCode, period);
             // This call only checks the codes; its answer comes back through checkCdkeyResult, and
             // the renewal itself is sent only after the dialog is confirmed.
             viewModel.checkRenewalCdKeys(codes, ctrlIds, skuCode, period);
@@ -251,6 +293,11 @@
                         checkCreateCdkeyBean.setSkuname(selectedPackage.getSkuCode() + selectedPackage.getPeriod() + CommonUtils.getTimeUnitName(selectedPackage.getPeriodUnit()));
                         checkCreateCdkeyBean.setUnit(selectedPackage.getPeriodUnit());
                     }
+                }
+                if (checkCreateCdkeyBean == null) {
+                    Log.w(TAG, "checkRenewalCdKeys returned no result, the confirm dialog gets a null entry");
+                } else if (selectedPackage == null) {
+                    Log.w(TAG, "checkRenewalCdKeys result arrived with no package selected, skuname and unit stay unset");
                 }
                 // The dialog takes a list, so the single result is wrapped; the null guard above
                 // only skips labelling, and a null result is still added.
@@ -290,11 +337,13 @@
                                 }
                             }
                             if (codes.size() < 1) {
+                                Log.w(TAG, "renewCdKeys skipped: no code left after splitting into " + codeArray.length + " line(s)");
                                 Toaster.show(getString(R.string.input_exchange_code_please));
                                 return;
                             }
                             String skuCode = selectedPackage.getSkuCode();
                             int period = selectedPackage.getPeriod();
+                            logRenewRequest("renewCdKeys", codes, ctrlIds, skuCode, period);
                             // The confirmed path calls renewCdKeys. The submit button calls
                             // checkRenewalCdKeys.
                             viewModel.renewCdKeys(codes, ctrlIds, skuCode, period);
@@ -307,11 +356,22 @@
             @Override
             public void onChanged(String error) {
                 // An empty error string shows nothing. Otherwise the text is expected to be a JSON
-                // array that Gson maps onto a list of error beans for the dialog.
+                // array that Gson maps onto a list of error beans for the dialog; any other text is
+                // logged with the parse failure and shown as it is in a toast.
                 if (!TextUtils.isEmpty(error)) {
-                    Log.e("checkCreateCdkeyErrorLiveData", "---" + error);
+                    Log.e(TAG, "cdkeyError: " + error);
                     java.lang.reflect.Type type = new TypeToken<List<CheckCreateCdkeyErrorBean>>() {}.getType();
-                    List<CheckCreateCdkeyErrorBean> list = new Gson().fromJson(error, type);
+                    List<CheckCreateCdkeyErrorBean> list;
+                    try {
+                        list = new Gson().fromJson(error, type);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "cdkeyError is not a JSON error list, showing it as text", e);
+                        Toaster.show(error);
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "cdkeyError parsed to no entries");
+                    }
                     DialogManager.getInstance().showCdkeyErrorDialog(getActivity(), list);
                 }
             }
